The student athletes screen has a filter description, but it is inert: changing the filter means going to the filter icon in the action bar. Tapping the description should open the same filter screen, with the menu item working as before, so coaches can adjust the filter from the description itself.

Today the filter screen has one way in here: the `action_filter` branch of `onOptionsItemSelected`. It builds the intent with `getMainFilterIntent(getActivity(), 4)`, starts it with request code 0 and applies the pull-up transition. `textFilterDescription` is only looked up in `onCreateView`, between the swipe-refresh colours and the tap button, and gets no listener there. Someone who reads the description and wants to change it has to move to the action bar.

The tap has to behave exactly like the menu item, including the request code. The comment beside the launch says an OK result with code 0 reaches the delayed-refresh branch of `onActivityResult`, so a launch without a result would probably leave the old list on screen after the filter changes. Copying the three launch lines into a click listener would work, but the 4, the 0 and the transition could then drift apart. I prefer to move them into one private method, `openFilterScreen`, and call it from both places, with the comment about the request code travelling along.

The menu branch already sits inside a `getActivity() != null` check, but the click listener has no such guard, so the shared method returns early when there is no activity. For the menu path that check is redundant and harmless, and the branch still returns true. The listener goes on right after the view lookup, so it is set anew each time the view is created. The description is probably hidden when no filter text arrives, in which case there is nothing to tap; that is worth checking on a device, along with how the text reads to a screen reader once it is clickable.

Take a tap on the description: under the present lines no listener set here responds, while under the new ones the filter opens with argument 4 and request code 0. Selecting `action_filter` gives that same launch before and after. A test should pin down that both routes start the same intent with code 0, and that `action_search` still starts the search screen.

@@ -172,6 +172,8 @@
                 R.color.JFWhite);
 
         textFilterDescription = rootView.findViewById(R.id.filter_description);
+        // Tapping the description is a shortcut to the filter menu action.
+        textFilterDescription.setOnClickListener(view -> openFilterScreen());
         btnTapHere = rootView.findViewById(R.id.button_tap_here);
         imgSelectAll = rootView.findViewById(R.id.img_select_all);
         ActiveIconView imgClearAll = rootView.findViewById(R.id.img_clear_all);
@@ -339,11 +341,7 @@
         // default handling.
         if (getActivity() != null) {
             if (id == R.id.action_filter) {
-                // Opened for result with request code 0, so an OK result reaches the
-                // delayed-refresh branch of onActivityResult; the 4 is passed through as is.
-                Intent filterIntent = ZenteZoFeatureApi.Companion.getApi().getMainFilterIntent(getActivity(), 4);
-                startActivityForResult(filterIntent, 0);
-                getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+                openFilterScreen();
                 return true;
             }
             if (id == R.id.action_search) {
@@ -353,6 +351,19 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Function to open the filter screen, from the menu action or the filter description
+     */
+    private void openFilterScreen() {
+        if (getActivity() == null) return;
+
+        // Opened for result with request code 0, so an OK result reaches the
+        // delayed-refresh branch of onActivityResult; the 4 is passed through as is.
+        Intent filterIntent = ZenteZoFeatureApi.Companion.getApi().getMainFilterIntent(getActivity(), 4);
+        startActivityForResult(filterIntent, 0);
+        getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
     }
 
     @Override
